The SSK completion callback spells out the same failure handling five times: after setting the new server B, after the perform step and after reading the new kConf blob, it releases the native handle and reports error 37 with the status. Both error overloads also release the handle and pass the error on. Every copy has to stay in the same order, release first and report second. A new native step could easily be added with that order wrong or with the release missing. The failure handling should exist once, with exactly the same behaviour.

In `success`, the callback runs three native steps in sequence. `CryptoKeySetParam` installs the new server B, `CryptoKeyPerform` runs the context, and `CryptoKeyGetParam` reads the new kConf blob. After each step there is an identical five-line block. It checks whether `resultCode[0]` is non-zero, calls `CryptoKeyReleaseContext(handle)`, reports `new Error(37, resultCode[0])` to the user callback and returns. The two `error` overrides do the same release-then-report pair for an incoming `Error` or `NetworkError`. So one contract, release the handle exactly once and then tell the user, is written out five times.

The repetition hides nothing today, because the three blocks match. It is still fragile, since the order matters. After release the handle must not be touched, and the class comment promises that every failure releases before reporting. If a fourth native step is added by copying a block, the release could be dropped and the context would leak. The order could also be swapped, or the wrong code used. I want the chain to say "this step failed, stop" once and keep the mechanics in one place.

I plan two small private pieces. The first is a pair of `releaseAndReport` overloads, one taking `Error` and one taking `NetworkError`. Each releases the context and then forwards to `callback.error`. There are two because the callback is already called with both types and I don't want to assume either type extends the other. The second is `failedNativeStep()`. It returns false when `resultCode[0]` is zero. Otherwise it calls `releaseAndReport(new Error(37, resultCode[0]))` and returns true. Each step in `success` then becomes the native call followed by `if (failedNativeStep()) { return; }`.

I read the status from `resultCode[0]` inside the helper on purpose, rather than passing it as an argument. `CryptoKeyGetParam` has no status return value; it writes its status into the array, as the comment above that call says. The set-param and perform results are also stored into `resultCode[0]` today. That array is shared with `KeyInfosLoadCallback`, which reads and writes `refresh.resultCode` itself. So all three assignments into the array stay exactly as they are, and the helper looks in the one place where every step leaves its status. Passing an int would look cleaner for the first two steps. For the third step it would only copy `resultCode[0]` anyway, and the stores into the shared array would start to look optional, which they are not.

I considered a checked exception with one try/catch around the whole sequence. The rest of this chain is callback-driven and returns early everywhere. An exception path would not fit the file and would make the continuation to `KeysManagerNonQual.getKeysForUser` harder to follow. A boolean helper keeps the early returns visible at each step.

The fields `key`, `resultCode`, `handle`, `callback`, `user` and `networkManager` stay package-visible and unchanged. `KeyInfosLoadCallback` reaches into `refresh.handle`, `refresh.callback`, `refresh.resultCode`, `refresh.user` and `refresh.networkManager`, and `ProtocolCryptoKey` builds this class through the same six-argument constructor. The new helpers are private, so no other class can start relying on them. I leave the duplicate release-and-report in `KeyInfosLoadCallback` alone, because this change covers only this class. The class comment stays true: every failure still releases the native handle before reporting.

Take an example where `CryptoKeySetParam` returns 5. Today `resultCode[0]` becomes 5, the handle is released and `callback.error` receives `Error(37, 5)`. Perform never runs. With the helper, `resultCode[0]` is still 5, `failedNativeStep()` sees it as non-zero, releases the handle, reports `Error(37, 5)` and returns true, and `success` returns before perform. Now take a run where the first two steps return 0 and `CryptoKeyGetParam` writes 12 into the array. Both versions release and report `Error(37, 12)` without calling `getKeysForUser`. When all three steps leave 0, both versions go on to load the user's keys with `newKConf` and the `sessionExpiresAt` value computed at the top.

The edge cases are the ones the current code already handles. The value is checked against exactly zero, so a negative status such as -1 also counts as failure, as `!= 0` does now. `newKConf` may be null when the get fails, but in that case we return before it is used, as before. The `Error` override keeps the comment explaining why it releases, and both overrides now go through the matching `releaseAndReport` overload, with release before report.

A test with a fake native layer should pin down that each failing step triggers exactly one `CryptoKeyReleaseContext` before exactly one `callback.error`, with code 37 and the step's status. It should also check that no later native call follows a failure. Each `error` overload should release once and forward the same error object it received. On the success path there should be no release at all, and the key loading should start.

@@ -39,26 +39,20 @@
 
         Logger.debug("CryptoKeyProtocol", "Set param for serverB");
         resultCode[0] = NativeLibraryWrapper.CryptoKeySetParam(handle, NativeLibraryWrapper.CRYPTOKEY_SSK_NEW_SERVER_B, sskResponse.serverB, sskResponse.serverB.length);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
+        if (failedNativeStep()) {
             return;
         }
 
         Logger.debug("CryptoKeyProtocol", "Perform");
         resultCode[0] = NativeLibraryWrapper.CryptoKeyPerform(handle);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
+        if (failedNativeStep()) {
             return;
         }
 
         Logger.debug("CryptoKeyProtocol", "Get param for new kConf");
         // The status of this call arrives through resultCode[0], not as a return value.
         byte[] newKConf = NativeLibraryWrapper.CryptoKeyGetParam(handle, NativeLibraryWrapper.CRYPTOKEY_CONF_KEY_BLOB, resultCode);
-        if (resultCode[0] != 0) {
-            NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
-            callback.error(new Error(37, resultCode[0]));
+        if (failedNativeStep()) {
             return;
         }
 
@@ -69,12 +63,34 @@
     @Override
     public void error(Error error) {
         // Error paths also release the context, because the chain stops here.
+        releaseAndReport(error);
+    }
+
+    @Override
+    public void error(NetworkError error) {
+        releaseAndReport(error);
+    }
+
+    /**
+     * Checks the status the last native step left in resultCode[0]. On failure it releases the
+     * handle and reports error 37 with that status, and the chain must stop.
+     *
+     * @return true if the step failed and the caller must return
+     */
+    private boolean failedNativeStep() {
+        if (resultCode[0] == 0) {
+            return false;
+        }
+        releaseAndReport(new Error(37, resultCode[0]));
+        return true;
+    }
+
+    private void releaseAndReport(Error error) {
         NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
         callback.error(error);
     }
 
-    @Override
-    public void error(NetworkError error) {
+    private void releaseAndReport(NetworkError error) {
         NativeLibraryWrapper.CryptoKeyReleaseContext(handle);
         callback.error(error);
     }
